A POST from this class can only carry name/value pairs as a plain form. A caller who has to send a document along with the fields, as an ordinary upload form does, has no way to do it and would have to build the request by hand. Callers should be able to attach files from disk under a field name and post them together with the parameters, large files included, without loading them fully into memory. Problems with a file should come back as an error response like any other failure, and so should a GET with files attached. Calls without files must behave exactly as they do now.

The POST side of this class knows one kind of body. connectPOST passes the string from encodedParameters to send, and send sets the content type to application/x-www-form-urlencoded and writes the UTF-8 bytes of that string. The only thing a caller can put into a request is a parameter, and a parameter is a String. There is no place for a file, its name or its type.

Squeezing a file into a parameter is no real way out. A binary file does not survive being turned into a String, and a text encoding of it would need a server that expects exactly that. What servers with upload forms expect is multipart/form-data, where each field and each file is a separate part with a small header. So that is the format I want connectPOST to produce as soon as a file is attached.

I keep connectPOST as the one entry for POST and let the attached files decide the format. A second POST method would let a caller attach a file and then call the wrong one, which would lose the file without a word. The new addFile sits beside addParameter and follows its habit: names keep their order, and setting a name again replaces the earlier file. A file and a parameter may share a name, because they live in separate maps and both get sent.

The existing form must not change on the wire. The club registration posts through connectPOST today, and the module check and the IBAN lookup use connect, so none of them has a file attached. With no files, connectPOST still computes encodedParameters before calling send, and the content type string and the bytes written are the same as now. I deliberately compute the string outside the callback, so that a failure while encoding surfaces at the same point as before and does not turn into an error response.

For send itself I replace the String body with a small private callback that receives the connection. The alternative is to hand over a content type and a byte array, but that forces a whole file into memory before the first byte leaves. With the callback, each format sets its own headers and writes its own output, while send keeps opening the connection, setting POST and output, and reading the answer. A null body still means GET.

Memory is also why the multipart writer announces its length. Without a streaming mode, HttpURLConnection collects everything written to its output stream in a buffer before sending. So I build the small pieces first, meaning the parameter parts, the head of each file part and the closing line, add the file sizes from Files.size, and call setFixedLengthStreamingMode with the total. Then Files.copy passes each file straight to the connection. Chunked mode would avoid the sum, but some servers and proxies handle chunked uploads poorly, and a known length is easy to get here.

Take a parameter a with the value "x y". Today connectPOST sends the body a=x+y, and that stays so when no file is attached. If I also attach a file report.txt under the field doc, containing the two bytes "hi", the body first holds a part named a with the plain value "x y", with no plus sign because multipart values are not percent-encoded. Then comes a part with name="doc" and filename="report.txt", a content type line, an empty line, "hi" and a line end, followed by the closing boundary. For the file part the length grows by the head, 2 bytes of content and 2 bytes for the line end.

The names in part headers stand in double quotes, so a quote or a line break inside a name would break the header. I replace these three characters with %22, %0D and %0A, the way browsers do in their own upload forms. A file called a"b.pdf is therefore announced as a%22b.pdf. Everything else goes out as UTF-8, which matches the charset the plain form already declares. Multipart has no equally common place to state it, so a server is probably assuming UTF-8, and one that does not may show umlauts in file names wrongly.

The boundary has to be a string that does not occur in any part. Scanning the files for a clash would mean reading them twice, so I use a random UUID with a short prefix, which makes 40 characters and stays under the 70 the format allows. The content type of a file comes from Files.probeContentType, which may return null for an unknown type. In that case the part says application/octet-stream.

File trouble falls into the error handling send already has, since the header comment promises that it does not throw but packs an error text into a Response. A missing file fails in Files.size, before the output stream is opened, so the server gets no half request. A file that grows or shrinks between measuring and copying no longer fits the announced length, and the connection raises an IOException instead of sending something that looks complete. Both arrive at the caller as a response with an error text.

GET needs a decision, because files cannot travel in the address. Today connect simply sends getUrlStringGET with a null body. If I left it at that, a caller with an attached file would get a perfectly normal answer although the file never went anywhere. So connect returns a Response with code -1 and a German error text when files are present, in the same form a failed connection has. getUrlStringGET itself stays as it is, and its comment now says that files are not part of the address.

Streaming has one price. The body is gone once it is sent, so HttpURLConnection cannot replay it when the server answers with a redirect or asks for a login. A redirected upload probably ends as an error response with code -1, where a plain form may be followed today. I find that acceptable, because an upload address should be the final one, and buffering large files only to cover this case would defeat the purpose. A comment in the writer records it.

The 15000 millisecond TIMEOUT stays. The connect timeout is unaffected by size, and the read timeout only limits waiting for data from the server, so a long upload by itself does not trip it. A server that works on a large file for longer than 15 seconds before answering would run into it. That is a separate question, and I do not want to change a limit that every existing call relies on.

Tests can run against the JDK's built-in HttpServer on a local port. One should pin the plain form: content type and body a=x+y without files. One should post a parameter and a small binary file and check that the file bytes arrive unchanged, that the parameter part comes first, and that Content-Length equals the bytes received. Further cases are an empty file, a quote in the file name, a missing file giving isError without any request reaching the server, and connect with an attached file doing the same.

@@ -1,8 +1,8 @@
 /*
- * Builds an HTTP request from a base address and an ordered set of form-encoded parameters, and
- * sends it as GET with the parameters in the address or as POST with them in the body. Both ways
- * share encodedParameters and the static send, which does not throw but packs the status code,
- * body text and an error text into a Response.
+ * Builds an HTTP request from a base address and an ordered set of parameters, and sends it as GET
+ * with the parameters in the address or as POST with them in the body. The body is a plain form, or
+ * multipart/form-data once files are attached. All ways share the static send, which does not throw
+ * but packs the status code, body text and an error text into a Response.
  */
 package system.tools;
 
@@ -16,15 +16,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * HTTP-Aufruf einer Adresse mit Parametern (GET oder POST als Formular).
+ * HTTP-Aufruf einer Adresse mit Parametern (GET oder POST als Formular, auch mit Dateien).
  */
 public final class TUrl {
 
     private static final int TIMEOUT = 15000;
+    /** Line end required inside multipart/form-data, whatever the platform uses. */
+    private static final String CRLF = "\r\n";
 
     private final String address;
     /**
@@ -32,6 +37,8 @@
      * setting a name again replaces its value but keeps its position.
      */
     private final Map<String, String> parameters = new LinkedHashMap<>();
+    /** Files to upload by field name, ordered like the parameters; only a POST can carry them. */
+    private final Map<String, Path> files = new LinkedHashMap<>();
 
     public TUrl(String address) {
         this.address = address;
@@ -40,6 +47,14 @@
     /** Setzt einen Parameter; <code>null</code> wird als leerer Wert gesendet. */
     public void addParameter(String name, String value) {
         parameters.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Haengt eine Datei unter dem Feldnamen an; ein erneuter Aufruf mit demselben Namen ersetzt sie.
+     * Gelesen wird die Datei erst beim Senden mit {@link #connectPOST()}.
+     */
+    public void addFile(String name, Path file) {
+        files.put(name, file);
     }
 
     /**
@@ -58,7 +73,7 @@
         return sb.toString();
     }
 
-    /** Vollstaendige Adresse mit Parametern fuer einen GET-Aufruf. */
+    /** Vollstaendige Adresse mit Parametern fuer einen GET-Aufruf; Dateien sind nicht enthalten. */
     public String getUrlStringGET() {
         String p = encodedParameters();
         // Uses '&' when the address already has a query, e.g. "list?page=2" with q=a gives
@@ -71,17 +86,26 @@
         return getUrlStringGET();
     }
 
-    /** GET-Aufruf. */
+    /** GET-Aufruf; sind Dateien angehaengt, wird nichts gesendet und ein Fehler geliefert. */
     public Response connect() {
+        // A GET has no body, and dropping the files silently would look like a complete call.
+        if (!files.isEmpty()) {
+            return new Response(-1, "", "Dateien koennen nur per POST gesendet werden");
+        }
         return send(getUrlStringGET(), null);
     }
 
-    /** POST-Aufruf mit den Parametern als Formular. */
+    /** POST-Aufruf mit den Parametern als Formular, mit Dateien als multipart/form-data. */
     public Response connectPOST() {
-        return send(address, encodedParameters());
-    }
-
-    private static Response send(String url, String body) {
+        if (!files.isEmpty()) {
+            return send(address, this::writeMultipart);
+        }
+        String form = encodedParameters();
+        return send(address, con -> writeForm(con, form));
+    }
+
+    /** Sends a POST with the given body, or a GET when body is null. */
+    private static Response send(String url, BodyWriter body) {
         HttpURLConnection con = null;
         try {
             // An address that does not open an HTTP connection fails the cast, and the
@@ -92,10 +116,7 @@
             if (body != null) {
                 con.setRequestMethod("POST");
                 con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                try (OutputStream out = con.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                body.write(con);
             }
             int code = con.getResponseCode();
             // From 400 on the body is in the error stream, which can be null when the server sent
@@ -114,6 +135,64 @@
         }
     }
 
+    private static void writeForm(HttpURLConnection con, String form) throws IOException {
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes the parameters and then the files, each as a part of its own. */
+    private void writeMultipart(HttpURLConnection con) throws IOException {
+        String boundary = "TUrl" + UUID.randomUUID();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            sb.append(partHead(boundary, e.getKey())).append(CRLF).append(CRLF)
+                    .append(e.getValue()).append(CRLF);
+        }
+        byte[] fields = sb.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] lineEnd = CRLF.getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+
+        Map<String, byte[]> heads = new LinkedHashMap<>();
+        long length = (long) fields.length + end.length;
+        for (Map.Entry<String, Path> e : files.entrySet()) {
+            byte[] head = fileHead(boundary, e.getKey(), e.getValue()).getBytes(StandardCharsets.UTF_8);
+            heads.put(e.getKey(), head);
+            length += head.length + Files.size(e.getValue()) + lineEnd.length;
+        }
+
+        con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the length known the files go out directly instead of being buffered in memory. The
+        // body cannot be repeated then, so a redirect or a login request ends as an error.
+        con.setFixedLengthStreamingMode(length);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(fields);
+            for (Map.Entry<String, Path> e : files.entrySet()) {
+                out.write(heads.get(e.getKey()));
+                Files.copy(e.getValue(), out);
+                out.write(lineEnd);
+            }
+            out.write(end);
+        }
+    }
+
+    /** Start of a part up to the field name, without a line end so a file name can follow. */
+    private static String partHead(String boundary, String name) {
+        return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + quoted(name) + "\"";
+    }
+
+    private static String fileHead(String boundary, String name, Path file) throws IOException {
+        String type = Files.probeContentType(file);
+        return partHead(boundary, name) + "; filename=\"" + quoted(String.valueOf(file.getFileName())) + "\"" + CRLF
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
+    }
+
+    /** Replaces what would end a quoted header value, as browsers do: a"b gives a%22b. */
+    private static String quoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String read(InputStream in) throws IOException {
         // try (in) closes the stream after reading; the bytes are decoded as UTF-8 whatever
         // charset the response declares.
@@ -141,6 +220,11 @@
         }
     }
 
+    /** Sets the headers that describe a request body and writes it to the connection. */
+    private interface BodyWriter {
+        void write(HttpURLConnection con) throws IOException;
+    }
+
     /** Antwort eines Aufrufs: HTTP-Code (-1 ohne Verbindung), Inhalt und Fehlertext. */
     public static final class Response {
         private final int code;
